A message binding can only be obtained by inflating a fresh copy of the message layout. Code that already holds an inflated message view has to look up the button and both text views itself and call the constructor directly, repeating the id checks without the clear "missing view" error. Also, when inflating with attachToParent set to true, a missing child still leaves the new root attached to the parent before the exception is thrown. We want a supported way to bind an existing message view, with the same checks and error text. A failed inflate should leave the parent untouched.

Today `inflate` does three jobs in one method. It inflates `R.layout.layout_messsage` against the parent without attaching it. When `attachToParent` is true it calls `parent.addView(root)` right away. Only after that does it run the labelled `missingId` block, which looks up `btn_action`, `text_message` and `text_title` with `ViewBindings.findChildViewById`. If any of them is null, it throws a `NullPointerException` built from `getResourceName(id)`. The comment inside the `attachToParent` branch admits the consequence: a failed lookup leaves the root already attached.

The code offers no way to reach those lookups without inflating. The checked lookup is the part that gives a useful message when the layout and the binding drift apart, and it is locked inside `inflate`. I know the ExoPlayer activity builds a `MessageBinding` through the public constructor from an error view, a retry button, a message view and a "whops" view it gathered itself. So the program already binds existing views, and that caller bypasses the checks entirely.

I want to split the lookup out into a public static `bind(View root)`. It takes a view that already holds the message hierarchy, runs the same three lookups in the same order and returns the binding. If a lookup fails, it throws the same `NullPointerException` with the same "Missing required view with ID: " text. `inflate` then becomes inflate, bind, and optionally attach, in that order. The order fixes the second problem: `bind` throws before returning, so `parent.addView(root)` is never reached for a root that cannot be bound.

I could also keep the lookups in `inflate` and just move the `addView` call below the labelled block. That fixes the attachment order but leaves no checked path for existing views. I could instead wrap the lookups in a try and call `removeView` on failure. That still mutates the parent briefly, and it would fire layout passes and hierarchy-change callbacks for a view that is about to vanish. Binding first and attaching last is simpler and never touches the parent on failure.

To keep the change small and readable, I name the parameter of `bind` `root`. Then the labelled block, the casts, the `findChildViewById(root, id)` calls, the final `getResourceName(id)` line and its comment all stay as they are, inside the new method. The block's trailing `return new MessageBinding((android.widget.LinearLayout) root, ...)` now returns from `bind`. `inflate` keeps that return value, attaches if asked, and returns it. The local `int id` and the label move with the block. `inflate` no longer declares them.

On edge cases: `bind` still casts the root to `LinearLayout`, as `inflate` did. A root of another type therefore gives a `ClassCastException`, which I state in its Javadoc rather than adding a separate type check. `bind` makes the passed view the binding's `rootView`, so a caller must pass the top of the message layout, not some ancestor that merely contains it. The Javadoc says the root must be the layout's top `LinearLayout`. The precondition that `parent` is non-null when `attachToParent` is true stays exactly as documented; I do not add a guard. When `attachToParent` is false, nothing changes at all. The dialogs pass `false`, so their results are identical.

The class header comment says inflate throws instead of returning a partial binding. It needs to mention `bind`, and that a failed inflate no longer attaches anything. The comment in the `attachToParent` branch becomes false and must go, replaced by one that explains why `bind` runs first. The first comment in `inflate` still says the flag decides whether the explicit `addView` below runs, and that stays true.

Here is an example. Take a layout that lacks `text_title`, inflated with a non-null parent that has zero children and `attachToParent` true. Today the parent ends up with one child, the new `LinearLayout`, and the caller gets a `NullPointerException` naming `text_title`. With the new order the caller gets the same exception with the same message, and the parent still has zero children. With a complete layout, `inflate(inflater, parent, true)` gives the same result before and after: the parent gains the root, and the returned binding's `getRoot()` is that root.

A second example: a view inflated elsewhere from the message layout and passed to `bind`. It yields a binding whose `actionButton`, `messageView` and `titleView` are the children with ids `btn_action`, `text_message` and `text_title`, and whose `rootView` is the passed view. The same view with its button removed throws, naming `btn_action`, because that lookup comes first and `id` still holds it when the label breaks.

Tests should pin down four things. `bind` on a complete hierarchy returns the exact child instances. `bind` on a hierarchy missing each id in turn throws with that id's resource name. `inflate` with `attachToParent` true and a broken layout leaves `parent.getChildCount()` unchanged. `inflate` with `attachToParent` false never adds the root. The ExoPlayer activity could later move onto `bind`, but that is probably a separate step and does not affect this one.

@@ -1,7 +1,8 @@
 /*
- * Inflates layout_messsage and exposes its action button, message text and title text, checking
- * each one by id before building the binding. If any of them is missing, inflate throws instead of
- * returning a partial binding.
+ * Inflates layout_messsage, or binds an existing copy of it, and exposes its action button, message
+ * text and title text, checking each one by id before building the binding. If any of them is
+ * missing, bind and inflate throw instead of returning a partial binding, and inflate attaches
+ * nothing to the parent in that case.
  */
 package com.zenridex.trablido.databinding;
 
@@ -43,7 +44,8 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because addView is called on it
-   * directly.
+   * directly. The root is attached only after every required child has been found, so a missing
+   * view leaves parent unchanged.
    */
   @androidx.annotation.NonNull
   public static MessageBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
@@ -51,11 +53,23 @@
     // Passing parent with false lets LayoutInflater build the root's layout params from parent
     // without attaching the root. The flag then decides whether the explicit addView below runs.
     View root = inflater.inflate(R.layout.layout_messsage, parent, false);
+    // bind throws before returning if a child is missing, so the addView below never runs for a
+    // root that has no usable binding.
+    MessageBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before the child lookups, so if a lookup fails, the exception leaves the
-      // root already attached to parent.
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Builds a binding over a view that already holds the layout_messsage hierarchy, for example one
+   * inflated elsewhere. root must be the LinearLayout at the top of that layout, otherwise the cast
+   * throws a ClassCastException. Its action button, message text and title text are looked up by
+   * id, and a missing one makes this throw a NullPointerException naming that id.
+   */
+  @androidx.annotation.NonNull
+  public static MessageBinding bind(@androidx.annotation.NonNull View root) {
     int id;
     missingId: {
       id = R.id.btn_action;
